There is no way to drop every socket event registration while keeping the connection and its listeners alive. Callers must remember each name and unregister it one by one, or call release and lose everything. Provide a single call that clears all registrations so events can be registered afresh.

Registrations live in registeredEvents, keyed by event name. A second register call for a name already in the map is ignored, so the first parser or data class and the first state code stay in effect. The only ways to take an entry out are unregister(event), which needs the exact name, and release, which also destroys the connection and clears every dispatcher listener. RoomClient registers events by looping over a map's entries with registerWithParser, registerWithData and registerWithResponse. Switching to a new set of handlers therefore means repeating every name through unregister, or tearing the whole client down.

I want one public method, unregisterAll, that does what unregister does for every entry and then empties the map. It walks registeredEvents.entrySet(), calls connection.removeSocketListener with each key and its emitter, and clears the map afterwards. The loop only reads the map and the removal touches the connection, so nothing changes the map while it is being iterated. I will not build this on release, because release destroys the connection and drops the dispatcher listeners. Looping over unregister would also be wrong, since it removes from the map during iteration. The connection, the room id and all added listeners stay untouched.

Edge cases are simple. With an empty map the loop does nothing and only the log line and the clear run. After the call, onSocketReady reattaches nothing because the map is empty. The field comment should say that unregistering frees a name for a new registration, since "a later register call is ignored" now holds only while the entry exists. A test should register two names, call unregisterAll and check that removeSocketListener gets each name with its own emitter. It should then check that registering one of the names again with a different state takes effect.

For example, after registerWithParser("a", null, 2) and registerWithData("b", cls, 2), a call to registerWithParser("a", p, 3) is ignored today unless unregister("a") runs first. After unregisterAll both listeners are detached, and the same call installs a new emitter for "a" with state 3.

@@ -40,7 +40,8 @@
 
     /**
      * Keyed by event name and holding one emitter per event. A later register call for the same
-     * name, through any of the three methods, is ignored.
+     * name, through any of the three methods, is ignored. unregister and unregisterAll remove
+     * entries, after which the name can be registered again.
      */
     private ArrayMap<String, SocketEmitter> registeredEvents = new ArrayMap<>();
     private ListenerDispatcher listenerDispatcher = new ListenerDispatcher();
@@ -232,6 +233,19 @@
     }
 
     /**
+     * 注销所有已注册的事件。与 release 不同，连接与监听器保持不变。
+     */
+    public void unregisterAll() {
+        QimLog.info(TAG, "unregisterAll: ", String.valueOf(registeredEvents.size()));
+        for (Map.Entry<String, SocketEmitter> entry : registeredEvents.entrySet()) {
+            connection.removeSocketListener(entry.getKey(), entry.getValue());
+        }
+        // With the map empty, the next onSocketReady attaches nothing, and later register calls
+        // start fresh.
+        registeredEvents.clear();
+    }
+
+    /**
      * 发送socket消息
      *
      * @param event 事件名称
